The snackbar helpers can show a plain styled message, or a message with one fixed action that opens the sign-in screen. There is no way to show the app's styled snackbar with a caller-chosen action, such as "Retry" after an unknown error or "Undo" after a save. A screen that needs one has to rebuild the snackbar and copy its colours by hand. The sign-in snackbar already does exactly that.

Callers should be able to show the same styled snackbar with their own action label and click handler. They should be able to pass either resource ids or plain strings, and choose the length. The action should be coloured like the sign-in action. Existing calls must look and behave exactly as they do now.

Today the file has two ways to put a Snackbar on screen. showSnackbar finds the Activity's android.R.id.content view and makes a Snackbar on it. It sets the text colour to colorPrimary and the root view's background to white, then calls show. showSnackbarRes resolves a string resource through activity.getString and hands off to showSnackbar. showSignInSnackbar is the only path that attaches an action. To do that it repeats the whole styling sequence line for line, because showSnackbar builds and shows the Snackbar in one go and never returns the instance. Its own doc comment says this outright: it repeats the styling because the Snackbar is needed before show.

So the file already has the parts of a general action snackbar. setAction and setActionFromResource attach a label, an optional colour and a Function1 listener to any Snackbar. What is missing is a public entry point that combines the styled Snackbar with a caller's action. The error paths in the program all show messages like unknown_error, sign_out_failed or wallpaper_save_failed through showSnackbarRes with LENGTH_LONG. None of them can offer a way to act on the message. Anyone adding that today would have to write a third copy of the colour code.

The first step is to split building from showing. I will pull the styling into a private helper, makeStyledSnackbar(View, String, int). It calls Snackbar.make and sets the colorPrimary text and the white background through the Snackbar's context, as now. It then returns the Snackbar without showing it. It takes the View rather than the Activity because showSignInSnackbar resolves its message through view.getResources() on that same content view. I want to keep that resolution exactly as it is rather than switch it to activity.getString. showSnackbar keeps its lookup of the content view and its not-null check, then calls the helper and shows the result. showSignInSnackbar keeps its view lookup, message lookup and LENGTH_LONG, and gets its Snackbar from the helper instead of its own copy of the styling. Its doc comment becomes false, so I rewrite it to say the styling is shared and the Snackbar comes back unshown so the action can be added first.

The helper keeps the comments about reading colours through the Snackbar's context and about the background replacing the default. Those comments describe the styling, and the styling now lives only in the helper. The sign-in copy had no such comments, so nothing is lost there.

On top of that I add two public methods, following the pattern already in the file: a resource-id variant resolves its strings and delegates to a string variant. showActionSnackbar takes the Activity, a message String, an action String, a length and a Function1<? super View, Unit> listener. It finds the content view, builds the styled Snackbar and attaches the action through the existing setAction. It then shows the Snackbar. showActionSnackbarRes takes a message resource and an action resource. It resolves both with activity.getString, the same way showSnackbarRes resolves its message, then delegates.

For the action colour I pass colorAccent, read through the Snackbar's context, because that is how the sign-in action is coloured. An action button in this app should look the same whichever screen shows it. I considered letting the caller pass a nullable colour, since setAction already accepts an Integer. That would let screens drift apart visually, and nothing in the program asks for it. A fixed accent colour keeps the one visual rule the file already follows.

I also considered making the sign-in snackbar a thin call into the new method. That would change how its message is resolved, from the view's resources to activity.getString. It would also replace its own "$this$snackSignIn" check and its anonymous Function1, which wraps the LoginActivity companion start. Those pieces work and are exercised directly by callers, so I leave them in place. The only change there is that the styling is no longer duplicated.

I am not adding a mask overload for the new methods. The mask variants exist for the older entry points. Every caller in the program passes an explicit length, and a new method can simply require one. Callers that want a snackbar that stays until the user acts can pass Snackbar.LENGTH_INDEFINITE, and Snackbar.make accepts that unchanged.

For existing behaviour, take showSnackbar(activity, "Saved", 0), which a test already calls. Now it finds the content view, makes a LENGTH_LONG Snackbar with "Saved" and colours it colorPrimary on white, then shows it. After the change it finds the same view and gets a Snackbar from the helper with the same make call and the same two colour calls in the same order. It shows it with no action, so the result is identical. showSignInSnackbar(activity, R.string.sign_in_cancelled) still resolves the message through the view's resources and still uses LENGTH_LONG. It still attaches the sign_in action in colorAccent before show.

For the new path, consider showActionSnackbar(activity, "Saved", "Undo", Snackbar.LENGTH_LONG, listener). Today there is no such call. After the change it shows a long Snackbar reading "Saved" in colorPrimary on white, with an "Undo" action in colorAccent. Tapping it invokes listener with the clicked view through ClickListenerAdapter, which probably forwards the view unchanged, as the comment in setAction says. showActionSnackbarRes(activity, R.string.unknown_error, R.string.sign_in, Snackbar.LENGTH_LONG, listener) gives the same kind of Snackbar with the resolved texts.

On edge cases, an unknown message or action resource id makes activity.getString throw Resources.NotFoundException before any view is touched, as with showSnackbarRes. The message is resolved first, so a bad message id fails before the action id is looked up. Null arguments fail the same Intrinsics checks the rest of the file uses. I name the receiver check "$this$snackAction" to match the style of the existing receiver names. A listener that returns Unit.INSTANCE is what ClickListenerAdapter probably expects, as the comment in the sign-in Function1 implies. A Kotlin lambda passed for a Function1<View, Unit> does that automatically.

No public signature that callers use changes. showSnackbar, showSnackbarRes, their mask overloads, setAction, setActionFromResource and showSignInSnackbar keep their names, parameters and results. The helper is private, so no other file can start depending on it. The header comment at the top of the file gains a sentence about the new action variant and notes that all variants share one styling step.

A test should pin down three things. The new string variant should show a Snackbar whose action text equals the passed label. A click on the action should reach the listener with a non-null view. The resource variant should show the same texts as the string variant given the matching resources. Alongside these, the existing showSnackbar and showSignInSnackbar cases should still pass unchanged, confirming that moving the styling into the helper changed nothing visible.

@@ -3,7 +3,8 @@
  * white background. Resource-id variants resolve the string and delegate to the string variants.
  * The mask overloads swap in LENGTH_LONG when bit 2 is set. Action listeners are wrapped in
  * ClickListenerAdapter. showSignInSnackbar adds a sign-in action that opens LoginActivity through
- * its companion.
+ * its companion. showActionSnackbar and showActionSnackbarRes show the same styled Snackbar with a
+ * caller-supplied action label and listener. All variants share one styling step.
  */
 package com.lorrarex.utils.extensions;
 
@@ -71,6 +72,21 @@
 	}
 
 	/**
+	 * Shows a styled Snackbar whose message and action label come from string resources. Both are
+	 * resolved through the Activity before the string variant is called.
+	 */
+	public static final void showActionSnackbarRes(Activity activity, int messageRes, int actionRes,
+													int length, Function1<? super View, Unit> listener) {
+		Intrinsics.checkParameterIsNotNull(activity, "$this$snackAction");
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+		String message = activity.getString(messageRes);
+		Intrinsics.checkExpressionValueIsNotNull(message, "getString(messageRes)");
+		String action = activity.getString(actionRes);
+		Intrinsics.checkExpressionValueIsNotNull(action, "getString(actionRes)");
+		showActionSnackbar(activity, message, action, length, listener);
+	}
+
+	/**
 	 * Same defaulting as showSnackbarRes: with the 2 value set in mask, length becomes
 	 * LENGTH_LONG.
 	 */
@@ -89,6 +105,14 @@
 		// attach to.
 		View view = activity.findViewById(android.R.id.content);
 		Intrinsics.checkExpressionValueIsNotNull(view, "view");
+		makeStyledSnackbar(view, message, length).show();
+	}
+
+	/**
+	 * Makes a Snackbar on view with colorPrimary text on a white background, without showing it,
+	 * so that callers can attach an action first.
+	 */
+	private static Snackbar makeStyledSnackbar(View view, String message, int length) {
 		Snackbar snackbar = Snackbar.make(view, message, length);
 		Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(this, message, length)");
 
@@ -97,13 +121,12 @@
 		View snackbarView = snackbar.getView();
 		// Setting a colour on the Snackbar's root view replaces its default background.
 		snackbarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(snackbar.getContext(), com.lorrarex.R.color.white));
-
-		snackbar.show();
+		return snackbar;
 	}
 
 	/**
-	 * Repeats showSnackbar's styling instead of calling it, because the Snackbar instance is
-	 * needed to add the action before show.
+	 * Shares showSnackbar's styling through makeStyledSnackbar, which returns the Snackbar unshown
+	 * so the sign-in action can be added before show.
 	 */
 	public static final void showSignInSnackbar(Activity activity, int messageRes) {
 		Intrinsics.checkParameterIsNotNull(activity, "$this$snackSignIn");
@@ -113,12 +136,7 @@
 		Intrinsics.checkExpressionValueIsNotNull(message, "resources.getString(messageRes)");
 
 		// LENGTH_LONG, the same default showSnackbar uses.
-		final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
-		Intrinsics.checkExpressionValueIsNotNull(snackbar, "Snackbar.make(this, message, length)");
-
-		snackbar.setTextColor(androidx.core.content.ContextCompat.getColor(snackbar.getContext(), com.lorrarex.R.color.colorPrimary));
-		View snackbarView = snackbar.getView();
-		snackbarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(snackbar.getContext(), com.lorrarex.R.color.white));
+		final Snackbar snackbar = makeStyledSnackbar(view, message, Snackbar.LENGTH_LONG);
 
 		// The action label comes from R.string.sign_in and is coloured with colorAccent.
 		setActionFromResource(snackbar, com.lorrarex.R.string.sign_in,
@@ -144,4 +162,26 @@
 		// show is called only after the action is attached.
 		snackbar.show();
 	}
+
+	/**
+	 * Shows a Snackbar styled like showSnackbar with an action labelled action. The label is
+	 * coloured with colorAccent, as the sign-in action is, and listener receives the clicked view.
+	 */
+	public static final void showActionSnackbar(Activity activity, String message, String action,
+												int length, Function1<? super View, Unit> listener) {
+		Intrinsics.checkParameterIsNotNull(activity, "$this$snackAction");
+		Intrinsics.checkParameterIsNotNull(message, "message");
+		Intrinsics.checkParameterIsNotNull(action, "action");
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+
+		View view = activity.findViewById(android.R.id.content);
+		Intrinsics.checkExpressionValueIsNotNull(view, "view");
+		Snackbar snackbar = makeStyledSnackbar(view, message, length);
+		setAction(snackbar, action,
+			androidx.core.content.ContextCompat.getColor(snackbar.getContext(), com.lorrarex.R.color.colorAccent),
+			listener);
+
+		// As with the sign-in Snackbar, show is called only after the action is attached.
+		snackbar.show();
+	}
 }
